The command-line progress printer does not guard against a missing text. A null note crashes with a bare NullPointerException halfway through printing. By then the message, progress and colour have already been overwritten, so the next same-line update prints the word "null", sometimes still in red. Same-line notes with a null text, and URL notes with a null text or URL, print "null" without any complaint.

Every text-taking call should reject a missing text or URL up front, with a message naming the call and the argument. A rejected call should leave the previous output state untouched.

Every public entry point that takes text, except noteUrl, follows the same shape. It calls checkInterrupted, then writes straight into the fields (progress, message and, for the coloured variants, textColor), and then calls refresh. None of them looks at the text before storing it. So a null text is only discovered later, if at all, and by then the object's state has already changed.

Take note(null, Color.RED). checkInterrupted passes, textColor becomes ANSI_RED and message becomes null. refresh(false) then builds the output: the colour code, the string "null" and ANSI_RESET. It prints a newline and evaluates this.message.length(), which throws a NullPointerException with no message. The line that clears textColor is never reached, and the listener is not notified. Afterwards out holds the red "null" string, message is still null and textColor is still red.

If the caller catches that exception and carries on with setProgress(40), refresh(true) returns the carriage and prints " [40%] " followed by the red "null". The bad call has poisoned the display for later, valid calls. The exception that started it carries no hint of which method or argument was at fault.

The same-line variants fail in a quieter way. noteOnSameLine(null) and noteOnSameLine(30, null) never reach the length call, because the same-line branch only prints and pads. So they simply print "null", or " [30%] null", and carry on. noteUrl(null, url) and noteUrl(text, null) concatenate the null into "null (url)" or "text (null)" and pass that on to note. All of these are caller bugs that the printer turns into odd output instead of reporting.

What I want is a single check, applied at the top of each text-taking method, that runs before any field is assigned. I will write a small private static helper, requireText. It takes the value, the method name and the argument name, returns the value when it is present, and otherwise throws a NullPointerException with a message like "note: text must not be null". Each method then stores the returned value in a local and assigns from that. This makes it obvious that the assignments happen only after validation.

I am keeping NullPointerException as the exception type on purpose. note(null) already throws that type today, just without a message. Keeping it means any caller that happens to catch it keeps working, and the stack trace now says what went wrong. IllegalArgumentException would be defensible, but it would change the observable type for the note paths for no gain. Objects.requireNonNull would also work, but it needs a new import. A plain throw inside a helper is simpler.

The check goes after checkInterrupted, not before. The existing test expects note("stopped") to throw ComputationInterruptedException once interruption is signalled, and I do not want the order of those two failures to change for valid input. For null input during an interruption, the interruption still wins. That seems right, because interruption is the more important signal.

I also considered the alternative the code itself suggests: making refresh tolerate a null message, by treating it as empty or guarding the length call. That would stop the crash, but it would hide the caller bug and still print a colour reset around nothing. It would also leave the progress already overwritten by noteOnSameLine(int, String). Rejecting at the door is the only option that keeps the previous state exactly as it was. refresh itself can then keep assuming message is non-null, which is now guaranteed by every path that assigns it. setProgress does not touch message, so it needs no check.

For noteUrl I validate both the text and the URL, each with its own argument name in the message, so "noteUrl: URL must not be null" tells the caller which one is missing. The listener argument is deliberately left unchecked. It is already ignored here, and callers may well pass null for it. Since noteUrl now passes a non-null, concatenated string to note, the inner check in note always passes on that path.

Progress values are out of scope. Zero is intentionally hidden and nothing in these methods defines a valid range. Download code probably feeds computed percentages into setProgress and the progress-taking notes, so adding a range check could break those callers. Likewise, getColor's mapping of a null colour to red is documented behaviour and stays as it is. The class header comment gains a sentence saying that a missing text or URL is rejected before any state changes, so that the summary matches the new contract.

With the new code, note(null, Color.RED) throws "note: text must not be null" straight after checkInterrupted. textColor, message, progress and out keep their previous values, nothing is printed, and the listener is not called. A following setProgress(40) then prints " [40%] " plus whatever valid message was shown before, in plain text unless a colour was pending from an earlier call. Likewise, noteOnSameLine(30, null) now throws "noteOnSameLine: text must not be null" and leaves getProgress() at its old value instead of 30.

A test should pin down several things. Each text-taking overload throws NullPointerException for a null text, and noteUrl throws for a null URL. The message names the method and the argument. getProgress is unchanged after a rejected progress-taking call. The listener receives nothing for a rejected call. A valid note after a rejected coloured note does not inherit the colour. The existing sequence with coloured notes, the interruption and the later "goes on" note must behave exactly as before.

@@ -2,7 +2,8 @@
  * Prints progress to standard output: each note or progress call stores the message, percentage
  * and ANSI colour, then refresh writes them. Same-line updates return the carriage and overwrite
  * the previous text; other notes start a new line and drop the colour once printed. Any registered
- * listener gets the progress after each refresh.
+ * listener gets the progress after each refresh. A missing text (or URL) is rejected with a
+ * NullPointerException naming the method and argument, before any of that state is changed.
  */
 package com.lanreren.util.gui;
 
@@ -41,9 +42,10 @@
     @Override
     public void noteOnSameLine(int pValue, String pText) {
         checkInterrupted();
+        String text = requireText(pText, "noteOnSameLine", "text");
 
         this.progress = pValue;
-        this.message = pText;
+        this.message = text;
 
         refresh(true);
     }
@@ -95,17 +97,19 @@
     @Override
     public void note(String pText) {
         checkInterrupted();
+        String text = requireText(pText, "note", "text");
 
-        this.message = pText;
+        this.message = text;
         refresh(false);
     }
 
     @Override
     public void note(String pText, Color pTextColor) {
         checkInterrupted();
+        String text = requireText(pText, "note", "text");
 
         this.textColor = getColor(pTextColor);
-        this.message = pText;
+        this.message = text;
         refresh(false);
     }
 
@@ -127,16 +131,19 @@
     @Override
     public void noteUrl(String pText, String pUrl, ProgressDialogLogic.InterfaceUrlListener pListener) {
         checkInterrupted();
+        String text = requireText(pText, "noteUrl", "text");
+        String url = requireText(pUrl, "noteUrl", "URL");
 
         // The URL is shown in parentheses after the text; the link listener is not registered.
-        note(pText + " (" +  pUrl + ")");
+        note(text + " (" + url + ")");
     }
 
     @Override
     public void noteOnSameLine(String pText) {
         checkInterrupted();
+        String text = requireText(pText, "noteOnSameLine", "text");
 
-        this.message = pText;
+        this.message = text;
         refresh(true);
     }
 
@@ -148,19 +155,21 @@
     @Override
     public void note(String pText, int pProgress, Color pColor) {
         checkInterrupted();
+        String text = requireText(pText, "note", "text");
 
         this.textColor = getColor(pColor);
         this.progress = pProgress;
-        this.message = pText;
+        this.message = text;
         refresh(false);
     }
 
     @Override
     public void note(String pText, int pProgress) {
         checkInterrupted();
+        String text = requireText(pText, "note", "text");
 
         this.progress = pProgress;
-        this.message = pText;
+        this.message = text;
         refresh(false);
     }
 
@@ -168,4 +177,17 @@
     public int getProgress() {
         return this.progress;
     }
+
+    /**
+     * Rejects a missing text before any field is touched, so a failed call leaves the message,
+     * progress and colour of the previous note in place instead of printing "null" (possibly
+     * still coloured) on the next update. The message names the method and the argument so the
+     * faulty caller can be found from the exception alone.
+     */
+    private static String requireText(String pText, String pMethod, String pArgument) {
+        if (pText == null) {
+            throw new NullPointerException(pMethod + ": " + pArgument + " must not be null");
+        }
+        return pText;
+    }
 }
